On the order list, pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is still running, mixes up the two results. A later page can replace the whole list, the first page can be appended below the old rows, and the refresh spinner can keep turning. Each result should be treated as the kind of load that asked for it. A refresh pulled during another load should still happen once that load finishes. Setting the list up afresh should always load from the first page.

The fragment tells its three kinds of load apart with a single field, loadType. The value 1 is the first load, 2 is a refresh and 3 is a load more. The presenter reads it to decide whether to restart at page 1, and showLoading, hideLoading and showList read it again afterwards. A response therefore carries no mark of its own. It is interpreted by whatever loadType holds when the response arrives, which is only correct if the field has not changed since the request was sent.

Nothing guarantees that today. onRefresh writes 2 and sends a request without checking whether one is already running. onLoadMore writes 3 before it even looks at firstLoadMore, so a callback that sends nothing still changes the meaning of the response that is on its way. The flag only stops a second load more, and it says nothing about a refresh or a first load in progress.

Take a load of page 2 that is still running, so loadType is 3, and let the user pull to refresh. onRefresh sets loadType to 2 and asks for page 1. If the page 2 response comes back first, hideLoading takes branch 2 and stops the spinner although the refresh is not done, and showList replaces the rows with page 2. If page 2 comes back last, the list ends up holding page 2 with the refreshed page 1 gone.

The opposite order is just as bad. A refresh is running with loadType at 2 and firstLoadMore is true, and then the list reports that its end was reached. onLoadMore sets loadType to 3, clears the flag and sends a second request. When the refresh answers, hideLoading takes branch 3, so setRefreshing(false) is not called for it. showList then appends the rows of page 1 below the old ones, and the user sees duplicates under a spinner that keeps turning.

The cause is that loadType may change while a request is running, so that is what I want to rule out. I route every request through one private function, startRequest, which is the only code that assigns loadType after its initial value. It also sets requestRunning, and hideLoading clears that flag whatever the load type was. onRefresh and onLoadMore both look at requestRunning before they touch anything, which makes firstLoadMore redundant.

An alternative is to pass the load type along with each request and get it back with the rows. That would be the cleaner contract, but it changes requestData, showList and the contract behind them, while the confusion arises entirely in this fragment. Cancelling the running request when a refresh comes in is another option, but it needs support from the presenter, and its page counter may already have moved. Letting one request run at a time needs neither.

The two kinds of blocked request deserve different treatment. A load more that arrives during another request can simply be dropped, because the user can scroll to the end again, and the present flag already ignores repeats in the same way. A refresh is an explicit gesture and its header is already showing, so dropping it would leave the spinner without a request behind it. I remember it in refreshPending and start it when the running request finishes. If the running request is itself a refresh, there is nothing to remember, because that request already does what was asked.

With these rules the first example goes differently. The pull finds requestRunning true and loadType 3, so refreshPending becomes true and loadType stays 3. The page 2 response hides the footer and its rows are appended as a load more. Then startRequest runs with LOAD_REFRESH, loadType becomes 2, and page 1 replaces the rows. In the second example onLoadMore returns at once, loadType stays 2, page 1 replaces the old rows, and hideLoading stops the spinner.

The order of hideLoading and showList matters for the waiting refresh. If the presenter calls hideLoading first and I started the refresh directly inside it, loadType would already be 2 when the rows of the load more reach showList, and the old bug would be back. So I post the start on mRV, which lets the current callback finish first. This covers both orders as long as the two calls happen in the same main thread callback. That is probably so, but it should be checked in the presenter.

Posting opens a short gap in which other things can happen. If the user scrolls to the end in that gap, onLoadMore also checks refreshPending and returns, since the rows are about to be replaced anyway. If another refresh starts directly in the gap, startRequest clears refreshPending, so the posted block finds nothing to do and no second refresh follows. The block also checks that mRV still exists, because the view may have been destroyed before it runs.

initData needs care as well. It builds the adapter and then sends a request under whatever loadType happens to hold. If it runs again on the same fragment object, for instance with a new view, loadType can still be 3 from the last load more, and a fresh adapter would be filled from a later page. I reset requestRunning there and start with LOAD_FIRST, so a fresh list always begins at page 1. A response still on its way to the old view could arrive afterwards, and I expect the presenter to drop it when its view goes away, but that needs checking.

The design relies on hideLoading being called for failed requests too. That dependency is not new, since the refresh spinner and firstLoadMore are only reset there now, but it becomes more important because a missed call would also hold back a refresh. Two details in startRequest follow from this. It returns before setting the flag when there is no presenter, since nothing would ever clear it. It also sets loadType and requestRunning before calling requestData, in case the presenter calls back immediately.

I give the three values names because they are now compared in more places, but the numbers stay 1, 2 and 3, since the presenter reads them through getLoadType. RiseDetailActivity and RiseDetailStatusActivity create this fragment through its constructor, which I leave alone, so they need no change. The comments at the top of the file, on the field and in showList describe the old flag or the bare numbers, so they have to follow.

Tests with a fake presenter that holds back its answers should pin down the two overlaps. With a load more running, onRefresh must send nothing, getLoadType must still return 3, and exactly one refresh must follow after hideLoading once the posted work has run. With a refresh running, onLoadMore must send nothing and getLoadType must stay 2. I would run the first case with hideLoading both before and after showList. A failed load more with a waiting refresh and a second run of initData after a load more complete the set.

@@ -3,8 +3,12 @@
  * rows and DetailPresenter for the data. loadType ties the two together: it is set before each
  * request, read by the presenter to decide whether to restart at page 1, and read again by
  * showLoading, hideLoading and showList. These use it to pick the indicator and to decide whether
- * results replace the list or extend it. firstLoadMore lets only one load-more request run until
- * hideLoading resets it.
+ * results replace the list or extend it, so it must not change while a request is running.
+ *
+ * For that reason only startRequest sets loadType, and only one request runs at a time, until
+ * hideLoading marks it as finished. A load more that arrives in between is dropped, because the
+ * user can scroll to the end again. A refresh that arrives in between is remembered in
+ * refreshPending and starts after the running request.
  */
 package com.elrazo.partner.view.common.fragment.rise.detail
 
@@ -33,12 +37,23 @@
      */
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
-    // Starts at 1 for the first load; onRefresh sets 2 and onLoadMore sets 3.
-    private var loadType = 1
-    /**
-     * 是否第一次加载更多
-     */
-    private var firstLoadMore = true
+    // The type of the running request, or of the last one if none is running.
+    private var loadType = LOAD_FIRST
+    /**
+     * 是否有请求正在进行
+     */
+    private var requestRunning = false
+    /**
+     * 当前请求结束后是否需要刷新
+     */
+    private var refreshPending = false
+
+    companion object {
+        // The presenter reads these values through getLoadType, so the numbers must stay as they are.
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
 
 
     private fun initRecyclerView() {
@@ -63,8 +78,10 @@
         // 初始化recyclerView
         initRecyclerView()
         // initRecyclerView must run before this request, because showList dereferences adapter
-        // with !!.
-        presenter?.requestData(true)
+        // with !!. The adapter is new and empty here, so a request left over from an earlier view
+        // must not block this one, and loading starts at the first page.
+        requestRunning = false
+        startRequest(LOAD_FIRST)
     }
 
     override fun getLayoutId(): Int {
@@ -107,9 +124,9 @@
             mRV.setLoadMoreEnabled(true)
             footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Types 1 and 2 replace the rows, and only these show the empty state for a page with no
-        // results; type 3 appends the next page.
-        if (loadType != 3) {
+        // A first load and a refresh replace the rows, and only these show the empty state for a
+        // page with no results; a load more appends the next page.
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -120,17 +137,35 @@
     }
 
     override fun onRefresh() {
-        loadType = 2
-        presenter?.requestData(true)
+        if (requestRunning) {
+            // A running refresh already does what is asked. Any other request has to finish first,
+            // so that its rows are not taken for those of the refresh.
+            refreshPending = loadType != LOAD_REFRESH
+            return
+        }
+        startRequest(LOAD_REFRESH)
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        // Further load-more callbacks are ignored until hideLoading sets the flag back to true.
-        if (firstLoadMore) {
-            firstLoadMore = false
-            presenter?.requestData(true)
-        }
+        // A waiting refresh is about to replace the rows, so it blocks load more as well.
+        if (requestRunning || refreshPending) {
+            return
+        }
+        startRequest(LOAD_MORE)
+    }
+
+    /**
+     * 发起请求，调用前需确认没有其他请求正在进行
+     */
+    private fun startRequest(type: Int) {
+        // Without a presenter nothing would ever call hideLoading to clear requestRunning.
+        val target = presenter ?: return
+        // The state is set before the call, because the presenter reads loadType and may call back
+        // immediately.
+        loadType = type
+        requestRunning = true
+        refreshPending = false
+        target.requestData(true)
     }
 
     override fun showError(msg: String?) {
@@ -141,9 +176,9 @@
         // Only the first load uses the base class's loading view; refresh and load more use the
         // list's own indicators.
         when (loadType) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> {
+            LOAD_FIRST -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> {
                 footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
             else -> {
@@ -153,18 +188,22 @@
 
     override fun hideLoading() {
         when (loadType) {
-            1 -> super.hideLoading()
-            2 -> {
-                // The flag is reset when a refresh or load-more request finishes, so the next load
-                // more can request again.
-                firstLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                firstLoadMore = true
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> {
                 footerView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
             else -> {
+            }
+        }
+        requestRunning = false
+        if (refreshPending) {
+            // Posted, because showList may still follow in this callback and needs the loadType of
+            // the finished request.
+            mRV?.post {
+                if (refreshPending && !requestRunning && mRV != null) {
+                    startRequest(LOAD_REFRESH)
+                }
             }
         }
     }
